When an envelope upload fails, the scheduler logs it and does nothing else. The file stays on disk, and nothing tries again until some other event comes along: a new envelope being written, or the network coming back. On a flaky server or a captive network, pending data can sit unsent for a long time.

Failed uploads should be retried by themselves, with waits that grow after each failure up to a ceiling. A success, a reconnect or an empty queue should start the count over. Callers should be able to turn the retry off with setRetryOnSendFailure and change the ceiling with setMaxRetryDelayMillis.

Today the worker thread reaches sendNextEnvelope whenever MSG_CHECK_ENVELOPE arrives. It picks the next envelope file and hands it to the uploader's a method. On success it deletes the file and posts another MSG_CHECK_ENVELOPE right away, so the queue drains one file after another. On failure the else branch only writes a debug line. Nothing is queued after that. The chain of checks ends, and the file that failed just sits in the envelope directory.

Three things can wake the scheduler again. The file observer can see a CLOSE_WRITE. The connectivity receiver can report that the network is available. Someone can call requestSend. All three depend on outside events. If the device stays online but the server keeps rejecting or timing out, no connectivity change comes. If the app writes no new envelope for a while, the data stays put. That gap is the weakness: the one case where the scheduler knows for sure there is pending work is the one case where it stops trying.

The fix is to queue a delayed MSG_CHECK_ENVELOPE after a failed upload, so the same file is tried again later. The delay should not be fixed. A fixed short delay against a server that is down would hammer it and drain the battery. So I track consecutive failures and double the wait each time, up to a ceiling.

The starting delay comes from getSendIntervalMillis. That interval already holds the imprint's idea of how far apart two sends should be. It starts at DEFAULT_SEND_INTERVAL_MS and is probably kept within a bounded range by the imprint handling. Building on it means a server that asks for slower sending also gets slower retries.

The new recordSendFailure method holds the arithmetic. It raises consecutiveSendFailures and computes the interval shifted left by the failure count minus one. The shift is capped at MAX_RETRY_BACKOFF_SHIFT, which is 5. The result is then capped at maxRetryDelayMillis. That field defaults to MAX_RETRY_DELAY_MS, which is 600000, or ten minutes. The shift happens on a long so a large interval cannot overflow before the cap applies. The counter itself stops rising at Integer.MAX_VALUE, so the shift can never turn negative. The method returns -1 when retry is switched off, and sendNextEnvelope then behaves exactly as it does now.

For the worked examples, take the default interval of 15000 ms. Today the first, second and third failures each just log and stop. With the change, the first failure queues a retry after 15000 ms, the second after 30000, the third after 60000. The sixth waits 480000. The seventh also waits 480000, because the shift stays at 5 and 480000 is still under the 600000 ceiling. Now suppose the imprint raises the interval to 90000. The waits become 90000, 180000 and 360000. The fourth would be 720000, so the ceiling trims it to 600000.

To queue the retry I use replaceDelayedMessage rather than sendMessageDelayed. replaceDelayedMessage first removes any MSG_CHECK_ENVELOPE already waiting on workHandler, so repeated failures cannot pile up several retries in the queue. This also drops an immediate check that the file observer may have posted during the failed upload. I think that is right: an upload has just failed, so trying again at once is exactly what the backoff is meant to prevent. The new file will go out in the same pass once the retry succeeds, because success already chains into the next MSG_CHECK_ENVELOPE. replaceDelayedMessage takes an int. That is why recordSendFailure returns an int, which is safe because the value is already capped.

Resetting matters as much as counting, or a single bad hour would leave later failures starting at the ceiling. The count goes back to zero in four places besides setRetryOnSendFailure. The first is a successful upload, just before the next check is posted. The second is the two idle branches of sendNextEnvelope, where either no envelope files are left or getEnvelopeFile returns null; then there is nothing left to retry. The third is the connectivity receiver, right after setNetworkAvailable(true), since a fresh connection is a good reason to try again at once. The receiver already posts MSG_CHECK_ENVELOPE there, so the reset only shapes the next failure. The fourth is shutdown, so a scheduler built again later does not carry stale state.

The counter is touched from two threads. sendNextEnvelope runs on the HandlerThread's looper, while the broadcast receiver and the public setters probably run on the main thread. So every read and write goes through a new retryLock. I follow the pattern this class already uses for imprintLock instead of relying on volatile, because the computation is a read-modify-write. recordSendFailure calls getSendIntervalMillis while holding retryLock, which means it takes imprintLock inside retryLock. Nothing in the class takes retryLock while holding imprintLock, so no lock-order deadlock can arise.

There are two public controls. setRetryOnSendFailure(boolean) turns the behaviour on or off and clears the counter, so turning it back on starts from the base interval. isRetryOnSendFailure reports the current setting. setMaxRetryDelayMillis(int) moves the ceiling. It clamps anything below DEFAULT_SEND_INTERVAL_MS up to that value, so a caller cannot squeeze the backoff below the normal send spacing. Retry is on by default, because the task is to fix pending data being stranded. Callers who prefer the old behaviour can switch it off.

Turning retry off does not remove a retry that is already queued. I looked at clearing MSG_CHECK_ENVELOPE from the setter, but that would also drop a real check that some other path had posted. A stray retry just runs sendNextEnvelope once more, and that is harmless. If the network is down when a failure happens, replaceDelayedMessage does nothing, because it checks networkAvailable first. That is fine too: the receiver's reconnect path resets the counter and posts a check on its own.

I also considered simpler options. One is posting an immediate MSG_CHECK_ENVELOPE on failure, like the success path does. Against a failing server that turns into a tight loop of uploads. Another is using scheduleIdleCheck. That only sends MSG_NOTIFY_IDLE, which tells listeners the sender is idle, and that would be false while a file is still pending. So a dedicated delayed envelope check is the only route that both retries the file and keeps the existing message meanings.

A test should pin down several things. The delays should follow the sequence 15000, 30000, 60000 for the default interval. A large interval should be capped at the configured ceiling. A success, an empty directory, a reconnect and setRetryOnSendFailure should each send the sequence back to its first step. With retry disabled, recordSendFailure should return -1 and no MSG_CHECK_ENVELOPE should be queued after a failure. setMaxRetryDelayMillis with a value below the default interval should store the default interval. Last, two failures in a row should leave exactly one pending MSG_CHECK_ENVELOPE on workHandler, not two.

@@ -52,6 +52,15 @@
     public static boolean imprintAllowsSend = false;
     public static int sendIntervalMillis = DEFAULT_SEND_INTERVAL_MS;
     public static Object imprintLock = new Object(); // used for atomic operation.
+    /**
+     * Upper bound of the delay before a failed envelope is tried again.
+     */
+    public static final int MAX_RETRY_DELAY_MS = 600000;
+    public static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    public static boolean retryOnSendFailure = true;
+    public static int maxRetryDelayMillis = MAX_RETRY_DELAY_MS;
+    public static int consecutiveSendFailures = 0;
+    public static Object retryLock = new Object(); // guards the retry state above.
 
     public static ConnectivityManager setConnectivityManager(ConnectivityManager svar) {
         connectivityManager = svar;
@@ -117,6 +126,8 @@
                     } else {
                         ULog.i(decode("").intern());
                         setNetworkAvailable(true);
+                        // A fresh connection starts the retry backoff over.
+                        resetSendFailures();
                         //发送消息前，通知到各个Engine
                         synchronized (getListenerLock()) {
                             if (getSenderStateListeners() != null) {
@@ -206,6 +217,65 @@
         synchronized (imprintLock) {
             int svar = sendIntervalMillis;
             return svar;
+        }
+    }
+
+    /**
+     * Enables or disables the automatic retry of an envelope whose upload
+     * failed. Retries are enabled by default.
+     */
+    public static void setRetryOnSendFailure(boolean enabled) {
+        synchronized (retryLock) {
+            retryOnSendFailure = enabled;
+            consecutiveSendFailures = 0;
+        }
+    }
+
+    public static boolean isRetryOnSendFailure() {
+        synchronized (retryLock) {
+            return retryOnSendFailure;
+        }
+    }
+
+    /**
+     * Sets the upper bound of the retry delay. Values below the default send
+     * interval are raised to it.
+     */
+    public static void setMaxRetryDelayMillis(int delayMillis) {
+        synchronized (retryLock) {
+            if (delayMillis < DEFAULT_SEND_INTERVAL_MS) {
+                maxRetryDelayMillis = DEFAULT_SEND_INTERVAL_MS;
+            } else {
+                maxRetryDelayMillis = delayMillis;
+            }
+        }
+    }
+
+    public static void resetSendFailures() {
+        synchronized (retryLock) {
+            consecutiveSendFailures = 0;
+        }
+    }
+
+    /**
+     * Records a failed upload and returns the delay before the next attempt,
+     * doubling the send interval with each consecutive failure up to the
+     * configured maximum. Returns -1 if retries are disabled.
+     */
+    public static int recordSendFailure() {
+        synchronized (retryLock) {
+            if (!retryOnSendFailure) {
+                return -1;
+            }
+            if (consecutiveSendFailures < Integer.MAX_VALUE) {
+                consecutiveSendFailures++;
+            }
+            int shift = Math.min(consecutiveSendFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+            long delay = ((long) getSendIntervalMillis()) << shift;
+            if (delay > maxRetryDelayMillis) {
+                delay = maxRetryDelayMillis;
+            }
+            return (int) delay;
         }
     }
 
@@ -375,6 +445,7 @@
             workerThread.quit();
             clearThreadReferences();
         }
+        resetSendFailures();
 
     }
 
@@ -486,15 +557,23 @@
                             UMFrUtils.removeEnvelopeFile(fl);
                         }
 
+                        resetSendFailures();
                         sendMessage(MSG_CHECK_ENVELOPE);
                     } else {
                         ULog.d(decode("").intern());
+                        // Try the same envelope again later, backing off on repeated failures.
+                        int retryDelay = recordSendFailure();
+                        if (retryDelay > 0) {
+                            replaceDelayedMessage(MSG_CHECK_ENVELOPE, retryDelay);
+                        }
                     }
                 } else {
+                    resetSendFailures();
                     scheduleIdleCheck();
                 }
             } else {
                 // Finished sending; we're idle.
+                resetSendFailures();
                 scheduleIdleCheck();
             }
         } catch (Throwable e) {
